The guest removal test only ever has one pending invitation on the contract. It therefore cannot tell a screen that removes the guest whose row was tapped from one that removes the first invitation, or all of them. Nothing covers backing out of the confirmation sheet either, so a guest who disappears without consent would go unnoticed. Please cover both situations: with two pending invitations only the chosen guest goes, and dismissing the sheet leaves the guest on the server and in the list. Removing a guest revokes someone's access, so the target has to be right. Keep the existing checks.

The removal test seeds one invitation for `guest`, waits for two rows, and finds the row to tap with `indexOfFirst { it.status == "PENDING" }`. It then confirms the sheet, waits until the server has no `PENDING` user, waits for one row, and checks that the single remaining user is the `OWNER`. For a contract with exactly one guest, that is a sound description of removal.

The weakness is the data, not the assertions. With a single invitation, "the tapped guest", "the first pending guest" and "every pending guest" are the same set. A screen that passes the wrong user to the delete call, or that clears all invitations, ends in the same state as a correct one. The test would pass for all three behaviours.

The status-based lookup has the same limit. With two invitations it can only ever reach the first pending user in the server's list, so a test cannot choose the second one. To aim at a particular guest I have to look the row up by number as well as by status.

Take a contract whose server list is the owner, then 994701112233, then 994701112244, with both guests `PENDING`. The present lookup gives index 1 whichever guest I have in mind. A lookup that also compares `phoneNumber` with `otherGuest` minus its plus gives index 2, which is the row I want to tap. For the one-guest list, both lookups give index 1, so the existing test still taps the same row.

I deliberately remove the second invitation and not the first. If I picked the first, a screen that always deletes the first pending user would still pass. With `otherGuest` as the target, that fault leaves 994701112244 on the server, while the test expects only 994701112233 to remain. The two lists differ, and the failure message prints both numbers.

For that reason I split waiting from judging. The new case waits until one pending number is left, whichever it is, and only then asserts which one it is. Waiting directly for the right number would also fail on a wrong deletion, but as an expired wait that says little about the cause. If the screen deletes both invitations, the count of one may be passed over between two reads, and the wait then fails, or the assertion does. Either way the fault is caught.

The number comparison needs care with the plus sign. `guest` carries a leading plus, while the server stores `phoneNumber` without it, so every comparison goes through `removePrefix("+")`, as the KDoc on `guest` already explains. The second number uses the same format, so it behaves the same way. A helper that returns the pending numbers as the server stores them keeps the assertions short.

I return those numbers as a list and not as a set. A set would hide a duplicate invitation for the same number, whereas a one-element list comparison fails on it. Ordering is not a concern, because both new cases expect exactly one number at the end.

Three tests now need the same steps: lay out the recycler, find the row, tap `actionButton`, wait for `R.id.deleteSureDialog`, and fetch the only `DeleteSureDialog` from the host. Copying that block twice more would be the quickest route, but then the assumption that the adapter follows the server's order would live in three places. I move the steps into one helper that takes the number and returns the sheet. The caller decides whether to accept it, which is exactly the point where the new cases differ. The `single()` call stays, so zero or two sheets still fail.

Seeding gets the same treatment. The `runBlocking` call with `InviteGuestRequest` already appears in both the listing and the removal test, and the new cases need it with one number and with two. A helper with a `vararg` parameter covers both uses and sends the invitations one after the other. The listing test keeps its single guest and its expected count of two rows.

The dismissal case opens the sheet and never touches `acceptBtn`. I considered clicking a cancel button, but I have no confirmed binding name for one, and inventing it could break compilation. Since the sheet is a navigation destination, `popBackStack()` on the activity's `navController` closes it. That is probably also what a back press or an outside tap comes down to. The case then waits for the current destination to be something other than the dialog, calls `idle()` so that pending work runs, and checks that 994701112233 is still pending and that the list still shows two rows.

A negative check like this has a limit. If the screen wrongly sent the deletion from a background thread on dismissal, the request could in principle arrive after the server has been read. Checking the rows afterwards gives a little more time, but it does not prove that nothing follows. I accept this, because a fixed sleep would slow the suite without giving certainty. The more likely fault, a deletion started by the tap itself before any confirmation, has the whole opening of the sheet in which to show up.

Two assumptions should be checked when the cases are first run. The test backend must accept a second invitation on the same contract, which is probably so, since the request names only the agreement and the number. The third row must also get a view holder once `laidOut` has run, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the cast to `UserViewHolder` fails at once, so the problem would be loud and not a false pass.

Together the cases should pin down three facts: confirming removes the tapped guest and no other, the owner is still there afterwards, and dismissing changes neither the server nor the list. The original removal test keeps its waits and its final `OWNER` check exactly as they are, and its row lookup becomes slightly stricter because the number must match too. The opening comment also speaks of seeding a single invitation, so I reword it to allow for more than one.

@@ -1,7 +1,7 @@
 /*
  * Drives the guest screen of one contract under Robolectric against the test backend and compares
- * what it shows with the server's own user list. Each test signs in first. Some tests then seed an
- * invitation straight through ProfileApiService. Every test opens the screen with openGuests and
+ * what it shows with the server's own user list. Each test signs in first. Some tests then seed one
+ * or two invitations through ProfileApiService. Every test opens the screen with openGuests and
  * waits on the row count before it acts. serverUsers reads the contract's users again on each
  * call, so every check sees the server's state after the action, not before it.
  */
@@ -47,6 +47,9 @@
      */
     private val guest = "+994701112233"
 
+    /** A second number in the same format, for tests that need two invitations at once. */
+    private val otherGuest = "+994701112244"
+
     /**
      * Builds a new Retrofit service on each call; the tests use it to seed and read server state
      * beside the UI.
@@ -59,6 +62,20 @@
      */
     private fun serverUsers(): List<UserModel> = runBlocking {
         (profileApi().getContractUsers("AG100001") as List<*>).map { it as UserModel }
+    }
+
+    /**
+     * Numbers of the pending invitations as the server stores them, without the plus. A list, not a
+     * set, so an invitation stored twice shows up in a comparison.
+     */
+    private fun pendingNumbers() = serverUsers().filter { it.status == "PENDING" }.map { it.phoneNumber }
+
+    /**
+     * Invites the numbers one after the other beside the UI, so the invitations exist before the
+     * screen opens.
+     */
+    private fun seedInvitations(vararg phones: String) = runBlocking {
+        phones.forEach { profileApi().inviteGuest(InviteGuestRequest("AG100001", it)) }
     }
 
     /**
@@ -80,11 +97,27 @@
      */
     private fun rows(screen: InviteGuestFragment): Int = screen.getBinding().recyclerView.adapter?.itemCount ?: -1
 
+    /**
+     * Taps the action button in the row of the pending guest with this number and returns the
+     * confirmation sheet, which the caller accepts or dismisses. Relies on the adapter listing
+     * users in the server's order, so the server's index of the guest picks the same row.
+     */
+    private fun askToRemove(activity: MainActivity, screen: InviteGuestFragment, phone: String): DeleteSureDialog {
+        val recycler = screen.getBinding().recyclerView
+        laidOut(recycler)
+        val invited = serverUsers().indexOfFirst { it.phoneNumber == phone.removePrefix("+") && it.status == "PENDING" }
+        (recycler.findViewHolderForAdapterPosition(invited) as UserViewHolder).binding.actionButton.performClick()
+        // Waits for the dialog destination; single() then fails if the host holds no
+        // DeleteSureDialog or more than one.
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.deleteSureDialog } }
+        return host(activity).fragments.filterIsInstance<DeleteSureDialog>().single()
+    }
+
     @Test
     fun listsTheContractsUsers() {
         Backend.signIn()
         // Seeds a pending invitation before the screen opens, so the first load shows two rows.
-        runBlocking { profileApi().inviteGuest(InviteGuestRequest("AG100001", guest)) }
+        seedInvitations(guest)
         val (_, screen) = openGuests()
         // The owner and the pending invitation.
         waitFor { rows(screen).takeIf { it == 2 } }
@@ -117,21 +150,11 @@
     @Test
     fun removesAGuestAfterConfirmation() {
         Backend.signIn()
-        runBlocking { profileApi().inviteGuest(InviteGuestRequest("AG100001", guest)) }
-        val (activity, screen) = openGuests()
-        waitFor { rows(screen).takeIf { it == 2 } }
-
-        val recycler = screen.getBinding().recyclerView
-        laidOut(recycler)
-        // Relies on the adapter listing users in the server's order, so the server's index of the
-        // PENDING user picks the same row.
-        val invited = serverUsers().indexOfFirst { it.status == "PENDING" }
-        (recycler.findViewHolderForAdapterPosition(invited) as UserViewHolder).binding.actionButton.performClick()
-        // Waits for the dialog destination; single() then fails if the host holds no
-        // DeleteSureDialog or more than one.
-        waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.deleteSureDialog } }
-        val host = host(activity)
-        host.fragments.filterIsInstance<DeleteSureDialog>().single().binding.acceptBtn.performClick()
+        seedInvitations(guest)
+        val (activity, screen) = openGuests()
+        waitFor { rows(screen).takeIf { it == 2 } }
+
+        askToRemove(activity, screen, guest).binding.acceptBtn.performClick()
 
         // The server is checked first, so the row count of 1 is awaited only after the invitation
         // is gone there.
@@ -140,4 +163,40 @@
         // single() also fails if more than one user is left.
         assertTrue(serverUsers().single().status == "OWNER")
     }
+
+    @Test
+    fun removesOnlyTheChosenGuest() {
+        Backend.signIn()
+        seedInvitations(guest, otherGuest)
+        val (activity, screen) = openGuests()
+        // The owner and both invitations.
+        waitFor { rows(screen).takeIf { it == 3 } }
+
+        // The target is the invitation seeded last, so a screen that always removes the first
+        // pending guest fails.
+        askToRemove(activity, screen, otherGuest).binding.acceptBtn.performClick()
+
+        // Waits for any one invitation to be left, then checks that it is the right one.
+        waitFor { pendingNumbers().takeIf { it.size == 1 } }
+        assertEquals(listOf(guest.removePrefix("+")), pendingNumbers())
+        assertEquals(1, serverUsers().count { it.status == "OWNER" })
+        waitFor { rows(screen).takeIf { it == 2 } }
+    }
+
+    @Test
+    fun keepsTheGuestWhenConfirmationIsDismissed() {
+        Backend.signIn()
+        seedInvitations(guest)
+        val (activity, screen) = openGuests()
+        waitFor { rows(screen).takeIf { it == 2 } }
+
+        askToRemove(activity, screen, guest)
+        // Popping the dialog destination closes the sheet without a click on acceptBtn.
+        activity.navController.popBackStack()
+        waitFor { activity.navController.currentDestination?.id?.takeIf { it != R.id.deleteSureDialog } }
+        idle()
+
+        assertEquals(listOf(guest.removePrefix("+")), pendingNumbers())
+        waitFor { rows(screen).takeIf { it == 2 } }
+    }
 }
